The handler tests only check login results. The listener they use ignores logout outcomes, so nothing checks what a handler reports on logout. Logout success and failure should be verified per handler, including that the shelfmanager logout succeeds without contacting the server.

The private `codes` helper builds an `ILoginListener` that appends the failure code, or 0 for success, to a shared list. It does this only for login. `onLogoutFailure` and `onLogoutSuccess` are empty bodies. Logout results are therefore covered only end to end in `loginAndLogout`, through the module and the Haxe callback. No test asserts what `BkboLoginHandler` or `ShelfmanagerLoginHandler` themselves report to their listeners on logout. A handler could stop notifying listeners on a failed logout and no test here would notice.

I prefer to extend `codes` over writing a second listener class. The logout callbacks get the same convention: the code on failure, 0 on success. Handlers that share one list then give a single ordered trace, as the login test already does. The existing `handlerFailsWithTheServersCodeABadStatusOrNoUdid` never calls logout, so its expected `[2, 3, 1, 1, -1, -1]` stays the same. I also reword the helper's comments so they no longer speak only of login results and the "next test".

The new test follows the pattern of the login error test and uses the same setup. The `BkboLoginHandler` gets a logout URI on the mock server. The first logout answers with the logout body that the end-to-end test already treats as success, so it should give 0. The second answers with a 500 status. For login a 500 gives -1, and since logout probably goes through the same request handling, I expect -1 here too. `shelf.logout("anna")` should report success without a request. The shelfmanager cycle already shows that its logout sends nothing yet still reaches `onLogoutSuccess`. The handler calls return their results synchronously, as the login test relies on.

For example, with the present listener the three logouts would leave the list at `[]`. With the new one they give `[0, -1, 0]`. The server sees exactly 2 requests, and the first one has the path `/logout`. These assertions pin the success path, the status failure and the shelfmanager short cut at once.

@@ -183,15 +183,15 @@
         }
     }
 
-    /** A listener noting each login result: the failure code, or 0 for success. */
+    /** A listener noting each login or logout result: the failure code, or 0 for success. */
     private ILoginListener codes(final List<Integer> pCodes) {
-        // Both handlers in the next test share one list, so codes appear in the order of the
+        // Handlers in the tests below share one list, so codes appear in the order of the
         // results.
         return new ILoginListener() {
             public void onLoginFailure(int pErrorCode) { pCodes.add(pErrorCode); }
             public void onLoginSuccess() { pCodes.add(0); }
-            public void onLogoutFailure(int pErrorCode) { }
-            public void onLogoutSuccess() { }
+            public void onLogoutFailure(int pErrorCode) { pCodes.add(pErrorCode); }
+            public void onLogoutSuccess() { pCodes.add(0); }
         };
     }
 
@@ -224,6 +224,29 @@
 
         assertEquals("[2, 3, 1, 1, -1, -1]", codes.toString());
         assertEquals(5, mServer.getRequestCount());
+    }
+
+    @Test
+    public void handlerReportsLogoutResultsAndShelfmanagerLogoutSendsNothing() throws Exception {
+        start("false");
+        final List<Integer> codes = new ArrayList<Integer>();
+        BkboLoginHandler handler = new BkboLoginHandler(AppModule.getInstance().provideSettingsModule());
+        handler.addLoginListener(codes(codes));
+        handler.setLogoutUri(mServer.url("/logout").toString());
+        ShelfmanagerLoginHandler shelf = new ShelfmanagerLoginHandler(AppModule.getInstance().provideSettingsModule());
+        shelf.addLoginListener(codes(codes));
+
+        // A logout body gives success, a 500 status gives -1, and the shelfmanager logout succeeds
+        // without a request.
+        mServer.enqueue(new MockResponse().setBody("<response><logout name=\"anna\"/></response>"));
+        handler.logout("anna");
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        handler.logout("anna");
+        shelf.logout("anna");
+
+        assertEquals("[0, -1, 0]", codes.toString());
+        assertEquals(2, mServer.getRequestCount());
+        assertEquals("/logout", mServer.takeRequest().getPath());
     }
 
     @Test
